On the phone number screen, nothing tracks a submission between the tap and its answer. The submit button stays usable, so a second number can go out while the first is still pending, and whichever answer arrives last decides what is stored. The screen also treats a number as current as soon as it is sent, even if it is then refused. Only one submission should run at a time, with submit unavailable until the answer arrives. A refused number must not count as current, and a view rebuilt while waiting should show the number that was sent.

The click handler checks the field, formats the text with processPhoneNumber, posts a FnolNumberChangedEvent with two false flags, assigns fnolNumber and calls fnolQuery.setUserId. From then on the screen remembers nothing about the request. The callback writes settings and posts the outcome, but neither the handler nor the callback touches submitButton, so the button stays as the last validation left it. For a valid number, that means enabled.

This matters because the callback writes its own formattedNumber to settings whenever its result is true. With two requests open, the stored number belongs to whichever answer comes last, not to the last number the user chose. The timestamp written next to it makes the older number look like the fresher one.

Here is a concrete case. Suppose the field formats to 5550100 and the user taps submit, then changes it to 5550101 and taps again before an answer. Today both requests go out and both post an event with false, false. If the second answer arrives first with true, settings hold 5550101. When the first answer then arrives with true, settings go back to 5550100, although the user last asked for 5550101.

With the new behaviour the first tap records 5550100 as the submitted number and turns the button off. The user can still type 5550101, and validation still runs, but the button stays off, and a tap that gets through anyway returns before anything is validated or sent. Once the answer for 5550100 is handled, the button follows the validity of the current text, and the next tap sends 5550101. The two answers can no longer overlap.

The second weakness is fnolNumber. It is assigned right after the first event, before the query has said anything, and neither handleFailure nor a false result puts it back. If 5550100 is stored and the user submits 5550101, a failure leaves settings at 5550100 while fnolNumber says 5550101. I want fnolNumber to change only on a true result, so in that case it stays at 5550100. It is a protected field, so a subclass that reads it between tap and answer would see the older value; I think that is the correct reading, but any subclass needs checking.

I keep the awaited number itself in submittedNumber, with null meaning that nothing is running. A plain boolean would be enough for the button, but the refill needs to know which number was sent, and a boolean plus a string could drift apart. Keeping one field means there is a single thing to set before the request and clear afterwards.

The other way is to let requests overlap and ignore every answer but the newest. That would protect the local settings, but the server would still receive both numbers, and I cannot be sure in which order it applies them. Allowing only one request at a time avoids that question entirely. The cost is that the user waits for an answer before sending a correction, which is fair on a screen that edits one value.

The button now has two reasons to be off: invalid text, or a pending answer. At present updateValidation calls setEnabled(valid) directly, so a keystroke that turns the text valid again would switch the button on in the middle of a request. I therefore store the last validation result in numberValid and compute the button state in one small method from that and isSubmissionRunning. updateValidation still shows the error and returns the same value; only the button's final state also takes the pending request into account.

The order inside submitNumber matters. submittedNumber is set before the first event and before setUserId, so an answer delivered straight away still finds the submission recorded. The events keep their arguments and their order: false, false before the request, then true with the outcome. Settings are still written only on a true result, with the same UTC timestamp.

I do not know which thread the query answers on; probably the main one, but nothing in this code settles it. So the end of a submission is posted to the main looper, which the refill task already does. That keeps submittedNumber and the button on one thread, while the settings write and the result event stay in the callback where they are. The small consequence is that a subscriber handling the result event synchronously still finds the button off for a moment.

The answer can also arrive after the view has gone. The code that ends the submission clears submittedNumber in every case but touches the button only if getView() is not null. If the same fragment later builds a new view, onViewCreated resets numberValid to true, as the present setEnabled(true) implies, and then computes the button, so it stays off if a request is still open. With nothing pending, the screen starts with submit enabled, exactly as now.

The refill task needs one adjustment. It puts settings.getFnolNumber() into the field, so a view rebuilt during a request would show the old number while the button is off, which looks as though the submission was lost. It now shows the submitted number while one is running and the stored one otherwise. fnolNumber is still loaded from settings there, since it stands for the confirmed value. Text typed after the tap is not kept over such a rebuild; that is a separate matter.

There are limits. FnolActivity puts the fragment in place with newInstance(), so a fresh fragment object begins with no submission recorded even if an earlier object's request is still open. Covering that would mean holding the state outside the fragment. Also, if the query never calls back, the button stays off for the life of that fragment; I assume the query always ends in handleSuccess or handleFailure, and that should be checked.

Tests should use a stubbed query that holds its callback. One valid tap should cause one setUserId call and a disabled button, and a second call to onSubmitButtonClicked should cause no further call and no further event. updateValidation(true) while waiting should return true and leave the button off. After a true result, settings and fnolNumber hold the new number; after false or a failure both keep the old one, and once the main looper has run, the button is enabled for valid text and disabled for invalid text.

@@ -4,7 +4,8 @@
  * posts a main-thread task that refills the field. numberValidator feeds each state change into
  * updateValidation, which drives the error display and the submit button. On submit, a valid
  * number is formatted, reported on eventBus before and after the request, and written back to
- * settings with a timestamp only if the query returns true.
+ * settings with a timestamp only if the query returns true. One submission runs at a time: until
+ * its answer arrives, the submit button stays off and a refill shows the submitted number.
  */
 package com.lantalio.connectedcar.fragments.settings;
 
@@ -64,9 +65,11 @@
 
         fnolNumber = settings.getFnolNumber();
         scheduleFillNumber();
-        // Submit starts enabled before any validation has run; the first result from
-        // numberValidator or a click can turn it off.
-        submitButton.setEnabled(true);
+        // Submit starts enabled before any validation has run, unless a submission made from an
+        // earlier view of this fragment is still running; the first result from numberValidator
+        // or a click can turn it off.
+        numberValid = true;
+        refreshSubmitButton();
     }
 
     @Override
@@ -81,6 +84,13 @@
 
     @OnClick(R.id.fnol_number_submit_button)
     protected void onSubmitButtonClicked() {
+
+        // A click that arrives before the previous answer is dropped, so two answers never
+        // compete for the stored number.
+        if(isSubmissionRunning()) {
+
+            return;
+        }
 
         // updateValidation(null) re-reads the field, so a click on text that fails the check only
         // shows the error and sends nothing.
@@ -90,35 +100,7 @@
 
             numberField.clearFocus();
 
-            // The event's second and third arguments are false before the request; a callback
-            // below sends another event with true and the outcome.
-            eventBus.post(new FnolNumberChangedEvent(formattedNumber, false,false));
-            fnolNumber = formattedNumber;
-
-            // The callbacks use the local formatted number of this request, not the fnolNumber
-            // field.
-            fnolQuery.setUserId(new TypedResultCallback<Boolean, ApiErrorType>() {
-
-                @Override
-                public void handleSuccess(Boolean result, TypedResultPromise promise) {
-
-                    if( result ) {
-
-                        // Settings change only when the query reports true; a false result or a
-                        // failure leaves the stored number as it was.
-                        settings.setFnolNumber(formattedNumber);
-                        settings.setFnolNumberTimestamp(new DateTime(DateTimeZone.UTC));
-                    }
-
-                    eventBus.post(new FnolNumberChangedEvent(formattedNumber, true, result));
-                }
-
-                @Override
-                public void handleFailure(ApiErrorType error, TypedResultPromise promise) {
-
-                    eventBus.post(new FnolNumberChangedEvent(formattedNumber, true, false));
-                }
-            }, this.fnolNumber);
+            submitNumber(formattedNumber);
         }
     }
 
@@ -155,9 +137,9 @@
                 clearTextField();
 
                 // settings is read again here, so the field shows whatever is stored when the task
-                // runs.
+                // runs, or the submitted number while its answer is still awaited.
                 fnolNumber = settings.getFnolNumber();
-                numberField.setText(fnolNumber);
+                numberField.setText(isSubmissionRunning() ? submittedNumber : fnolNumber);
                 numberField.requestFocus();
             }
         });
@@ -166,6 +148,77 @@
     private boolean isNumberValid() {
 
         return updateValidation(null);
+    }
+
+    private void submitNumber(final String formattedNumber) {
+
+        // Set before the request goes out, so an answer that comes at once still finds it.
+        submittedNumber = formattedNumber;
+        refreshSubmitButton();
+
+        // The event's second and third arguments are false before the request; a callback below
+        // sends another event with true and the outcome.
+        eventBus.post(new FnolNumberChangedEvent(formattedNumber, false, false));
+
+        fnolQuery.setUserId(new TypedResultCallback<Boolean, ApiErrorType>() {
+
+            @Override
+            public void handleSuccess(Boolean result, TypedResultPromise promise) {
+
+                if( result ) {
+
+                    // Settings change only when the query reports true; a false result or a
+                    // failure leaves the stored number as it was.
+                    settings.setFnolNumber(formattedNumber);
+                    settings.setFnolNumberTimestamp(new DateTime(DateTimeZone.UTC));
+                }
+
+                eventBus.post(new FnolNumberChangedEvent(formattedNumber, true, result));
+                finishSubmission(result);
+            }
+
+            @Override
+            public void handleFailure(ApiErrorType error, TypedResultPromise promise) {
+
+                eventBus.post(new FnolNumberChangedEvent(formattedNumber, true, false));
+                finishSubmission(false);
+            }
+        }, formattedNumber);
+    }
+
+    private void finishSubmission(final boolean accepted) {
+
+        // submittedNumber and the button are only touched on the main thread, whichever thread
+        // the answer comes on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if(accepted) {
+
+                    fnolNumber = submittedNumber;
+                }
+
+                submittedNumber = null;
+
+                // Without a view there is no button to set; the next onViewCreated does it.
+                if(getView() != null) {
+
+                    refreshSubmitButton();
+                }
+            }
+        });
+    }
+
+    private boolean isSubmissionRunning() {
+
+        return submittedNumber != null;
+    }
+
+    private void refreshSubmitButton() {
+
+        submitButton.setEnabled(numberValid && !isSubmissionRunning());
     }
 
     /**
@@ -187,7 +240,9 @@
 
         numberFieldValidator.showValidation(validationState, this.getString(R.string.fnol_wrong_format_message));
 
-        submitButton.setEnabled(valid);
+        // Valid text alone does not enable submit while an answer is still awaited.
+        numberValid = valid;
+        refreshSubmitButton();
 
         return valid;
     }
@@ -220,9 +275,19 @@
     };
 
     /**
-     * Holds the number last loaded from settings or submitted.
+     * Holds the number last loaded from settings or accepted by fnolQuery.
      */
     protected String fnolNumber;
 
+    /**
+     * Holds the number whose answer is still awaited, or null when no submission is running.
+     */
+    private String submittedNumber;
+
+    /**
+     * Holds the last validation result, so the button can be set again once an answer arrives.
+     */
+    private boolean numberValid = true;
+
     //endregion
 }
